A circle post tells whether it can be blocked and whether it is blocked only through the strings "True" and "False". Every screen that wants a yes-or-no answer has to compare these strings itself. That is easy to get wrong through letter case, stray spaces, a missing value, or a comparison written the wrong way round. The post should answer both questions directly as booleans, treating a missing or unexpected value as no. The existing string getters, the stored format and what the server sends stay exactly as they are.

The response class keeps canBlock and blocked as plain String fields. The class comment says the server fills them with "True" or "False". The only access is getCanBlock and getBlocked, which hand back the raw string. The database helper copies those strings straight into the stored circle, so the string form is part of what is saved and must not change. What is missing is a reading of the flags as booleans. Without one, every screen deciding whether to show a block option, or whether to hide a post, has to do its own string comparison.

That comparison has several traps, which is why it belongs in one place. A field can be null when the server leaves it out. A caller writing canBlock.equals("True") then crashes, while "True".equals(canBlock) does not. A value in another letter case, or with surrounding spaces, silently reads as false under a strict equals. Putting the reading in the class that owns the fields gives every caller the same answer.

I keep the fields and the string getters untouched and add two boolean methods beside them: canBeBlocked for canBlock and isBlocked for blocked. Both go through one private static helper, isTrue, so the rule is written once. I considered turning the fields into Boolean. The stored circle takes the strings through setCanBlock and setBlocked, though, and Gson maps the field types directly, so changing them would alter what gets saved and possibly how the server payload parses. The additive route avoids that. Gson works on fields, not methods, so the new methods and the static helper add nothing to serialisation, and the Serializable form keeps the same fields.

The naming needs some care. getCanBlock already exists and returns a String, so a boolean getCanBlock is impossible, and isCanBlock reads badly. canBeBlocked states the question plainly. For blocked there is no clash: isBlocked sits next to getBlocked without overloading anything, since Java distinguishes them by name.

The rule in isTrue is that null gives false, and otherwise the trimmed value is compared with "True" ignoring case. Here is what that gives for some values. With canBlock set to "True", getCanBlock returns "True" as before and canBeBlocked returns true. With "False", getCanBlock returns "False" and canBeBlocked returns false. When the server omits the field, getCanBlock returns null, and canBeBlocked returns false instead of leaving the caller to guard against null. With "true" or " True ", the new method returns true. A strict comparison with "True" would have said false there. Anything else, such as an empty string or "1", gives false. That is the safe default for both flags: an unclear value should neither offer blocking nor hide a post.

I am not touching blockedBy. Its meaning is not spelled out in this class, and the task concerns only the two True/False flags. The nested Content and Image classes are unrelated to these flags and stay as they are.

The class comment has to change too. It currently says only that the two fields are strings. It should now also point readers to the boolean readings, so nobody writes a fresh comparison elsewhere. The sentence about Serializable and Intents stays, just rewrapped.

A test should pin down each case above for both methods. "True" gives true, "False" gives false, null gives false, lower case and padded forms give true, and any other text gives false. A second check should confirm that getCanBlock and getBlocked still return the exact string that was parsed, and that a round trip through Gson produces the same JSON as before. That shows the stored content and the server contract are unaffected. Nothing in the existing callers has to change. Screens can switch to the boolean methods one at a time.

@@ -7,8 +7,9 @@
 
 /**
  * One circle post as the server sends it, with its author, comments and points.
- * canBlock and blocked are the strings "True" or "False". It is Serializable because screens hand
- * it back to each other in an Intent.
+ * canBlock and blocked are the strings "True" or "False"; canBeBlocked() and isBlocked() read them
+ * as booleans, so that callers need not compare the strings themselves. It is Serializable because
+ * screens hand it back to each other in an Intent.
  */
 public class CircleInfoResponse extends BaseResponse implements Serializable {
 	private String _id;
@@ -46,8 +47,24 @@
 		return canBlock;
 	}
 
+	/**
+	 * Whether the server marks this circle as one that can be blocked. A missing value, or any
+	 * text other than "True", counts as false.
+	 */
+	public boolean canBeBlocked() {
+		return isTrue(canBlock);
+	}
+
 	public String getBlocked() {
 		return blocked;
+	}
+
+	/**
+	 * Whether the server marks this circle as blocked. A missing value, or any text other than
+	 * "True", counts as false.
+	 */
+	public boolean isBlocked() {
+		return isTrue(blocked);
 	}
 
 	public String getBlockedBy() {
@@ -60,6 +77,14 @@
 
 	public List<CirclePointInfoResponse> getPoints() {
 		return points;
+	}
+
+	/**
+	 * Reads one of the server's "True" or "False" strings. Surrounding spaces and letter case are
+	 * ignored; null and any other text give false.
+	 */
+	private static boolean isTrue(String value) {
+		return value != null && "True".equalsIgnoreCase(value.trim());
 	}
 
 	/**
